Tapping "Delete" in a note's dialog removes the note at once, with no way back. Users who mean to tap "Edit" can lose a note by accident. Deleting a note should first ask the user to confirm, and cancelling should leave the note untouched.

Today, when a row is tapped, `onItemClick` builds an AlertDialog with "Edit" as the positive button and "Delete" as the negative button. The Delete listener creates a `NoteDB`, calls `delete(note.id)`, shows the "Note deleted" toast and reloads the adapter straight away. The two buttons sit side by side in the same dialog, and deletion is permanent. One mis-tap therefore destroys a note with no chance to back out.

I want a second, explicit confirmation step. The Delete button should open a small dialog that names the note and offers "Delete" and "Cancel". The existing deletion logic moves unchanged into the confirm button of that dialog: the `NoteDB` call, the toast, `adapter.reload()` and the empty-view visibility update. I am putting this in a private `confirmDelete(final NoteDB.Note note)` method rather than nesting a builder inside the anonymous listener. Two levels of anonymous classes would be hard to read. The method also takes the note as a final parameter, so the inner listener can capture it the same way `onItemClick` already does. An undo snackbar would be a different approach, but it would need to keep the deleted note around and restore it, and this screen has nothing like that. A plain AlertDialog matches how the activity already talks to the user.

Take a tap on Delete for a note named "Picks". Under the present code, the note is gone immediately and "Note deleted" appears. Under the new code, a dialog titled "Delete note" appears with the message "Delete "Picks"? This cannot be undone." Choosing Cancel, which has a null listener, just dismisses the dialog. No database call happens and the list is unchanged. Choosing Delete behaves exactly as the old button did. If that was the last note, the empty view still becomes visible. The Edit path is untouched.

The header comment says Delete removes the note and reloads the adapter. That is no longer true without the confirmation step, so I am rewording it. A Robolectric test that presses Delete probably expects the note to vanish immediately. It now has to confirm in the second dialog as well. A new case should check that cancelling leaves the adapter count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved notes and routes creation, editing and deletion. NotesAdapter supplies
  * the rows. Tapping a row opens a dialog: its Edit button starts EditNoteActivity with the note's
- * id, name and body, while Delete removes the note through NoteDB and reloads the adapter. New
- * notes are started from the menu with create_new set to true. Because onResume reloads the
- * adapter, changes made in EditNoteActivity appear when the user returns.
+ * id, name and body, while Delete asks for confirmation and only then removes the note through
+ * NoteDB and reloads the adapter. New notes are started from the menu with create_new set to true.
+ * Because onResume reloads the adapter, changes made in EditNoteActivity appear when the user
+ * returns.
  */
 package lottery.gui.activity;
 
@@ -90,6 +91,23 @@
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
+                        confirmDelete(note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before the note is removed, since deletion cannot be undone.
+     * Cancelling leaves the note and the list untouched.
+     */
+    private void confirmDelete(final NoteDB.Note note) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete \"" + note.name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
                         NoteDB noteDB = new NoteDB(getBaseContext());
                         noteDB.delete(note.id);
                         Toast.makeText( NotesActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
@@ -103,6 +121,7 @@
                         }
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
